The speak button on text messages always reads aloud in US English, because the speech engine is hard-wired to that language when it starts. In a chat whose messages are written in another language the spoken result is mispronounced or useless, and the screens that host the list cannot change it. The chat screens should be able to choose the speech language, either when the adapter is created or later while the chat is open. Today's default of US English should stay, and unsupported languages should still only be logged.

The adapter creates one TextToSpeech engine the first time a row is inflated, bound to the application context, and registers itself as the init listener. When onInit reports SUCCESS it calls tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language is not supported". Otherwise it calls speakOut. After that, every tap on a text row's speak icon runs tts.speak(message.getMsg(), QUEUE_FLUSH, null) in whatever language the engine was given. That is always US English, and nothing outside onInit ever touches the language.

The cause is simply the literal Locale.US in onInit. There is no field that holds a language and no entry point through which the hosting activity could pass one. The chat screens build the adapter with new MessageAdapter(this, R.layout.msg_row) and only ever call add and getCount. So today an activity cannot pick a language even if it knows the chat language.

I want the language to live in the adapter as state, speechLocale, defaulting to Locale.US so that the existing two-argument constructor keeps behaving exactly as now. A three-argument constructor lets a screen choose the language up front. A setter, setSpeechLocale, lets it change the language later, for example when the user switches chat language. A small getter reports the current choice. Null is ignored in both places, so a careless caller cannot wipe out the default.

The timing is the tricky part. The engine is created lazily in getView, and it starts asynchronously, so a call to the setter can arrive at three moments. Before the first row exists, tts is still null. After the engine exists but before onInit has run, setLanguage would not take effect yet. After onInit has succeeded, the engine is running. In the first two cases storing the locale is enough, because onInit reads speechLocale when it runs. In the third case the locale has to be pushed to the running engine immediately. So I track a ttsReady flag that onInit sets only on SUCCESS. The setter calls the engine only when that flag is true, which also keeps it from ever touching a null tts.

I considered reading the language from the device default, Locale.getDefault(), instead of adding an option. That would silently change what every existing user hears. It would also still leave a chat in a different language than the phone's settings badly spoken. I also considered building the engine in the constructor so the language could be set there directly. That would move the engine's lifetime and its first callback. The adapter deliberately builds it on the first inflation, and I don't want to disturb that. Keeping the lazy engine and deferring to onInit is the smaller and safer route.

To avoid duplicating the support check, I pull the setLanguage call into a private helper, applySpeechLocale. It hands speechLocale to the engine, logs the same "Language is not supported" message on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and returns whether the language was accepted. onInit marks the engine ready and calls speakOut only when the helper returns true, which matches the present branch exactly. The setter calls the same helper and ignores the result. A rejected language is logged, and the engine probably keeps whatever language it had before, which is the platform's usual behaviour for setLanguage.

Two comments become incomplete or false. The Javadoc on onInit says it sets US English, so it must describe the configured language instead. The note at the point where the engine is created should mention that onInit is where the chosen language is applied. The speak click listener itself needs no change: it calls tts.speak, and the engine already carries the language.

Take two examples. A screen constructs the adapter with Locale.GERMAN, and later the first row inflates. Today there is no such constructor, and onInit would select US English. With the change, onInit calls setLanguage(Locale.GERMAN). ttsReady is true, and if the device has German voice data, speakOut runs and taps read messages in German. In the second example, a screen keeps the old constructor and calls setSpeechLocale(Locale.FRANCE) after the engine has started. Today the language would stay US English for the life of the adapter. Now the call reaches setLanguage at once, and the next tap speaks French. If French data were missing, the log line would appear and nothing else would change.

Existing callers are unaffected. The two-argument constructor still calls super(context, resource), speechLocale starts as Locale.US, and onInit therefore requests the same language as before, with the same log text and the same speakOut call on success. add, getCount, getItem and getView keep their signatures and results, and the static msgAdapter fields in the chat activities still compile as they are.

A test should pin down several cases. The default locale is Locale.US. The three-argument constructor and the setter both ignore null. A locale set before onInit is the one passed to setLanguage when SUCCESS arrives. A locale set after a successful onInit reaches setLanguage immediately. A non-SUCCESS status leaves ttsReady false, so a later setter call never calls the engine. With a mocked TextToSpeech returning LANG_NOT_SUPPORTED, speakOut must not run from onInit, matching the current behaviour.

@@ -52,9 +52,45 @@
 	 * Shared by every row; it stays null until the first row is inflated.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Language the speak button reads messages in; US English unless the activity picks another.
+	 */
+	private Locale speechLocale = Locale.US;
+	/**
+	 * Becomes true once onInit reports a successful start, so a later language change can be
+	 * handed to the running engine straight away.
+	 */
+	private boolean ttsReady = false;
 
 	public MessageAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but messages are spoken in the given language. A null
+	 * locale keeps US English.
+	 */
+	public MessageAdapter(Context context, int resource, Locale speechLocale) {
+		super(context, resource);
+		if (speechLocale != null)
+			this.speechLocale = speechLocale;
+	}
+
+	/**
+	 * Changes the language used by the speak button. Before the engine has started the locale is
+	 * only remembered and onInit applies it; afterwards it is applied at once. A null locale is
+	 * ignored.
+	 */
+	public void setSpeechLocale(Locale locale) {
+		if (locale == null)
+			return;
+		speechLocale = locale;
+		if (ttsReady)
+			applySpeechLocale();
+	}
+
+	public Locale getSpeechLocale() {
+		return speechLocale;
 	}
 
 	/**
@@ -91,7 +127,7 @@
 			viewHolder.imgMsgSpeech = (ImageView) row.findViewById(R.id.imageView2);
 			viewHolder.txt_date = (TextView) row.findViewById(R.id.txt_date);
 			// Bound to the application context and built once; onInit is called back when the
-			// engine is ready.
+			// engine is ready and applies speechLocale.
 			if (tts == null)
 				tts=new TextToSpeech(getContext().getApplicationContext(),this);
 			viewHolder.myLayout = (RelativeLayout) row
@@ -308,19 +344,15 @@
 		}
 	}
 	/**
-	 * Sets US English once the engine starts. If the language data is missing or unsupported it
-	 * only logs; otherwise it calls speakOut.
+	 * Sets speechLocale (US English by default) once the engine starts. If the language data is
+	 * missing or unsupported it only logs; otherwise it calls speakOut.
 	 */
 	@Override
 	public void onInit(int status) {
 		 if (status == TextToSpeech.SUCCESS) {
 			 
-	            int result = tts.setLanguage(Locale.US);
-	 
-	            if (result == TextToSpeech.LANG_MISSING_DATA
-	                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-	                Log.e("TTS", "Language is not supported");
-	            } else {
+	            ttsReady = true;
+	            if (applySpeechLocale()) {
 	                speakOut();
 	            }
 	 
@@ -333,4 +365,17 @@
 	private void speakOut() {
 		String text = finalmessage;
 	}
+
+	/**
+	 * Hands speechLocale to the engine and reports whether the engine accepted it.
+	 */
+	private boolean applySpeechLocale() {
+		int result = tts.setLanguage(speechLocale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "Language is not supported");
+			return false;
+		}
+		return true;
+	}
 }
